The tests for refused image checks only look at the refusal. `onlyJpegPngAndWebpAreChecked` never checks a JPEG, PNG or WebP file, so a client that turned down all three would still pass it. The missing-key and refused-key tests have the same hole: they stay green if the client can never recover once a key is set or corrected. Each of these tests should also show that a picture which ought to go through is sent once and answered. All present assertions stay, and the client itself is not to change.

Three tests in `OpenAiClientTest` expect `checkImage` to fail: one without a key, one with a GIF and one with a wrong key. Each makes a single call, inspects the exception and stops. They prove that a refusal happens, but not that it depends on the condition the test sets up. Nothing in them separates a client that refuses the right thing from one that refuses too much.

The GIF test is the clearest case, because its name makes a claim that its body does not check. `onlyJpegPngAndWebpAreChecked` sends the bytes of `GIF89a` plus ten zeros and expects `UnsupportedProvenanceImageException` with `image/gif`. Suppose the client wrongly left WebP off its accepted types. The GIF would still be refused, `standIn.checks` would still be 0, and the test would pass. The word "only" is covered by one refused type, while the three accepted types in the name are never tried there.

The two key tests have a quieter version of the same problem. In `withoutAKeyNothingIsSent`, a client that always returned `MissingOpenAiApiKeyException` would satisfy both assertions. In `aRefusedKeyGivesTheServicesMessage`, a client that stored the 401 failure under the image address and returned it for ever would satisfy them too. Since answers are meant to be cached by address, a remembered failure is a realistic mistake, and a user who corrects a mistyped key would keep seeing the old error.

The remedy is to give every refusal a counterpart in the same test and on the same client. After the missing-key failure, the test sets `sk-test` and checks the same address and file again. After the 401, it replaces `sk-wrong` with `sk-test` and does the same. Keeping the address and the file unchanged matters, because then the key is the only thing that differs between the failing call and the successful one. A fresh address would leave a cached failure undetected.

Separate tests for the successful calls would be possible, but `setUp` builds a new client for each test, so they could not show that a refusal leaves nothing behind. For the GIF test, a single body also lets the name stay as it is and finally be true. I therefore extend the three existing tests and leave their names alone.

The successful half needs the same few steps each time, so they belong in one helper, `assertSentAndFlagged`. It reads the counter, calls `checkImage`, asserts `hasFlaggedResult()` on the answer, and expects the counter to be exactly one higher. I compare with the earlier value instead of a fixed number because of the wrong-key test. Whether a request answered with 401 is counted depends on how `standIn` keeps `checks`, and these tests have no reason to pin that down. Calling `getOrThrow()` also means that an unexpected refusal surfaces as its own exception.

The pictures used for this carry the text `c2pa`, so the expected answer is the flagged one. That is stronger than expecting an unflagged answer, which a client could also produce by returning an empty result without reading the service's reply. For this reason the key tests switch from `png()` to `png("c2pa")`. The failing call should not care about the appended text, since it concerns only the key.

The accepted types need sample bytes. The `png` helper already draws a 4 by 4 image through `ImageIO`, so I generalise it to `image(format, extra)` and keep `png` as a short form with the same signature. At present the Boolean returned by `ImageIO.write` is ignored. With a variable format that would be risky, because a missing writer gives `false` and an empty picture, so the helper asserts the result and names the format in the message.

WebP is different, because the standard `ImageIO` has no writer for it. Instead of adding a library or a binary resource, I build a minimal header: `RIFF`, the little-endian size 12, `WEBP`, and a `VP8 ` chunk of length zero. The size is consistent, since four bytes of `WEBP`, four of the chunk name and four of the chunk length make 12. This is not a decodable picture. The client probably recognises types from the leading bytes, because the GIF in the same test is not decodable either, but that should be confirmed when the test is first run.

Two examples show the difference. If a client accepts PNG and JPEG but refuses WebP, the present GIF test sees `image/gif` and a counter of 0, and passes. With the extension, `jpg` and `png` raise the counter to 1 and 2, and then `getOrThrow()` throws for `webp`. If a client remembers the 401, the present wrong-key test sees 401 and the expected message, and passes. With the extension, the second call under `sk-test` returns the stored failure and the test fails.

A correct client ends the GIF test with a counter of 3, one request for each accepted type and none for the GIF, and I assert that total explicitly. The assertion that the counter is 0 straight after the refusal stays where it is, and so does every check on exception types, status code and message. The comments that say the counter stays at 0 need a small correction, because the counter now rises later in the same test. The class comment should also state the rule, so that the next refusal test follows it.

@@ -32,7 +32,10 @@
         .build()
         .create(OpenAiApi::class.java)
 
-/** OpenAiClient.checkImage against a stand-in of OpenAI's provenance check. */
+/**
+ * OpenAiClient.checkImage against a stand-in of OpenAI's provenance check. A test that expects a
+ * refusal also lets a picture through, so that a client that refuses too much fails it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OpenAiClientTest {
   private lateinit var standIn: OpenAiStandIn
@@ -57,18 +60,45 @@
   private fun file(name: String, bytes: ByteArray): File =
       File(context.cacheDir, name).apply { writeBytes(bytes) }
 
-  private fun png(extra: String = ""): ByteArray {
+  // This draws a small picture in the given ImageIO format and appends the extra text to it.
+  private fun image(format: String, extra: String = ""): ByteArray {
     val out = ByteArrayOutputStream()
-    ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", out)
+    val picture = BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB)
+    assertTrue("No ImageIO writer for $format", ImageIO.write(picture, format, out))
     return out.toByteArray() + extra.toByteArray()
+  }
+
+  private fun png(extra: String = ""): ByteArray = image("png", extra)
+
+  // ImageIO has no WebP writer, so this is only a header: a RIFF size of 12, the WEBP tag and an
+  // empty VP8 chunk.
+  private fun webp(extra: String = ""): ByteArray =
+      "RIFF".toByteArray() +
+          byteArrayOf(12, 0, 0, 0) +
+          "WEBPVP8 ".toByteArray() +
+          ByteArray(4) +
+          extra.toByteArray()
+
+  // The picture must contain "c2pa". The flagged answer has to come from exactly one new request.
+  private fun assertSentAndFlagged(address: String, picture: File) {
+    val before = standIn.checks.get()
+    val result = runBlocking { client.checkImage(address, picture) }
+    assertTrue(result.getOrThrow().hasFlaggedResult())
+    assertEquals(before + 1, standIn.checks.get())
   }
 
   @Test
   fun withoutAKeyNothingIsSent() {
-    // With no key set, the call fails before any request is made, and the counter stays at 0.
-    val result = runBlocking { client.checkImage("https://host/a.png", file("a", png())) }
+    val address = "https://host/a.png"
+    val picture = file("a", png("c2pa"))
+    // With no key set, the call fails before any request is made, and the counter is still 0.
+    val result = runBlocking { client.checkImage(address, picture) }
     assertTrue(result.exceptionOrNull() is MissingOpenAiApiKeyException)
     assertEquals(0, standIn.checks.get())
+
+    // Once there is a key, the same picture goes through: only the missing key held it back.
+    preferences.v2keyContentProvenanceOpenAiApiKey = "sk-test"
+    assertSentAndFlagged(address, picture)
   }
 
   @Test
@@ -93,19 +123,38 @@
   fun onlyJpegPngAndWebpAreChecked() {
     preferences.v2keyContentProvenanceOpenAiApiKey = "sk-test"
     val gif = "GIF89a".toByteArray() + ByteArray(10)
-    // The GIF file is turned down before sending, and the counter stays at 0.
-    val result = runBlocking { client.checkImage("https://host/e.gif", file("e", gif)) }
+    val address = "https://host/e"
+    // The GIF file is turned down before sending, and the counter is still 0.
+    val result = runBlocking { client.checkImage("$address.gif", file("e", gif)) }
     val error = result.exceptionOrNull() as UnsupportedProvenanceImageException
     assertEquals("image/gif", error.mimeType)
     assertEquals(0, standIn.checks.get())
+
+    // Each of the three accepted types is sent and answered.
+    val accepted =
+        listOf(
+            "jpg" to image("jpg", "c2pa"),
+            "png" to png("c2pa"),
+            "webp" to webp("c2pa"),
+        )
+    accepted.forEach { (extension, bytes) ->
+      assertSentAndFlagged("$address.$extension", file("e-$extension", bytes))
+    }
+    assertEquals(3, standIn.checks.get())
   }
 
   @Test
   fun aRefusedKeyGivesTheServicesMessage() {
     preferences.v2keyContentProvenanceOpenAiApiKey = "sk-wrong"
-    val result = runBlocking { client.checkImage("https://host/f.png", file("f", png())) }
+    val address = "https://host/f.png"
+    val picture = file("f", png("c2pa"))
+    val result = runBlocking { client.checkImage(address, picture) }
     val error = result.exceptionOrNull() as ContentProvenanceApiException
     assertEquals(401, error.statusCode)
     assertEquals("Incorrect API key provided.", error.message)
+
+    // The failure is not kept for the address: with the right key the same picture is checked.
+    preferences.v2keyContentProvenanceOpenAiApiKey = "sk-test"
+    assertSentAndFlagged(address, picture)
   }
 }
